The pickup requests list marks a request that another operator has locked, but it always gives that request a row. An operator looking for work has to scroll past requests that someone else is already handling. Make it possible to leave those requests out of the list and to bring them back in their original places without loading again. This must also hold for pages added later and for removal by id. Everything stays shown unless a screen asks otherwise. Requests locked only because this operator opened them keep their rows, and tap positions keep matching the rows on screen.

The adapter already knows which requests another operator holds. When it binds a row it reads the lock owner from the first mail operation and compares that id, as text, with the stored operator_id. The result only switches the lock icon, though. Every request in pickupItems gets a row, since getItemCount returns the size of that list, and addToList puts every item of a page into it. So the knowledge is there, but the operator cannot use it to thin out the list.

The icon has two causes joined by an "or": isLockedItem, which the comment describes as this operator having opened the request, and a lock owned by somebody else. Only the second should cost a request its row. The fragment calls changeItemLock with viewModel.currentSelectedOperation and passes that same value to updateCounts. If isLockedItem also hid rows, locking the open request would pull its row out, and a later count for that position would probably land on the next request. Leaving that flag out of the rule means a lock change made through the adapter never moves a row.

Filtering in the fragment before addToList looks simpler, but the left-out requests would then have to be kept somewhere else, and their places worked out again when they come back. Collapsing such rows to nothing at bind time would keep positions simple, but would leave empty view holders and odd spacing. I prefer to let the adapter hold two lists: pickupItems stays the list of rows, and loadedItems keeps every loaded request in the same order. Since pickupItems keeps its meaning, everything that takes or reports an adapter position still speaks of rows.

The ownership test now serves two purposes, so it moves into isLockedByOther, and the bind code calls it next to isLockedItem. The comparison itself is unchanged: owner 7 against stored "7" is this operator's own lock, a missing owner is no lock, and owner 9 against "7" is another operator's. The icon and the rows therefore cannot disagree about who holds a request.

Take stored id "7" and requests 11, 12 and 13, where 12 is locked by owner 9. Today the rows are 11, 12, 13, with an icon on 12, and nothing can change that. With the new code, showLockedByOthers(false) walks the rows backwards, removes index 1 and sends notifyItemRemoved(1), leaving 11 and 13. Walking backwards matters because a removal then shifts only rows that have already been checked.

Now add a page with 14, locked by owner 9, and 15, free. Today start is 3 and two inserted rows are announced. With locked requests left out, loadedItems takes both, only 15 becomes a row, start is 2 and one insertion is announced. The count in the notification has to come from the shown items and not from the page, otherwise RecyclerView would be told about a row that does not exist. If the whole page is locked by others, nothing is announced at all.

Bringing rows back walks loadedItems in order. Up to each index the two lists already agree, so a request that is not found at its own index has no row yet and is inserted there. In the example 12 goes in at 1 and 14 at 3, giving 11 to 15 in load order. I compare by identity instead of asking isLockedByOther again, because the stored operator id or the lock data could have changed in between, and a request hidden earlier must still return. It also avoids relying on how PickupData defines equality.

Removal by id has to search loadedItems first. If it searched only the rows, a request finished while it had no row would come back once locked requests are shown again. After dropping it there, the code looks for the same object among the rows and sends notifyItemRemoved only if it finds one. With everything shown, both lists hold the same objects in the same order, so the first match and the notified index are what they are now. clear has to empty both lists, or old requests would reappear after a refresh.

The choice starts as "show all", so the present constructor call and the existing method calls in the fragment behave as before until a screen calls the new method. One thing still has to be checked when a screen does so: a position remembered from a tap goes stale if rows are hidden or shown before it is used, just as it does after a removal above it. If the fragment loads further pages on scroll, a page with no visible rows may also need a look there.

Tests should pin down the row order and the notifications for the example above in both directions, and that a repeated call with the same value sends nothing. They should also cover a page made up entirely of foreign locks, removal of a request without a row followed by showing everything, and clear followed by showing everything. One more case matters most to me: a request with isLockedItem set and no foreign owner keeps its row and its icon.

@@ -1,5 +1,7 @@
 /*
- * Holds pickup requests in a private list and binds each one to a row. Almost every field is read
+ * Holds pickup requests in a private list and binds each one to a row. Requests locked by another
+ * operator can be left out of the rows; they stay loaded in a second list, so that they can return
+ * to their places. Almost every field is read
  * from the request's first mail operation. The list changes only through the public methods at the
  * end, and each one sends the narrowest RecyclerView notification that fits, so the rows on screen
  * stay in step with the list. Positions passed to the update methods are adapter positions, the
@@ -28,9 +30,18 @@
 ) : RecyclerView.Adapter<PickupAdapter.PickupViewHolder>() {
 
     /**
-     * Order here is display order, and new pages are appended at the end.
+     * The requests that have a row. Order here is display order, and new pages are appended at
+     * the end.
      */
     private val pickupItems: MutableList<PickupData> = ArrayList()
+
+    /**
+     * Every loaded request in the same order, including those that have no row while
+     * showsLockedByOthers is false.
+     */
+    private val loadedItems: MutableList<PickupData> = ArrayList()
+
+    private var showsLockedByOthers = true
 
     inner class PickupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ListPickupRequestsItemBinding = ListPickupRequestsItemBinding.bind(itemView)
@@ -79,12 +90,7 @@
         }
 
         // Locked when this operator opened it, or when another operator holds its lock.
-        val lockedBy = mailOperation?.mailOperationLock?.lockedBy?.id
-        // The owner id is compared as text with the stored operator id. For example, owner 7
-        // against stored "7" counts as this operator's own lock and shows no icon unless
-        // isLockedItem is set.
-        val isLocked = item.isLockedItem ||
-            (lockedBy != null && lockedBy.toString() != SharedPrefManager.getInstance().getString("operator_id"))
+        val isLocked = item.isLockedItem || isLockedByOther(item)
         binding.imageViewIcLock.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         // The position is read at tap time rather than captured at bind, so it follows later
@@ -95,15 +101,27 @@
 
     override fun getItemCount(): Int = pickupItems.size
 
+    private fun isLockedByOther(item: PickupData): Boolean {
+        val lockedBy = item.mailOperationPickups?.firstOrNull()?.mailOperation?.mailOperationLock?.lockedBy?.id
+        // The owner id is compared as text with the stored operator id. For example, owner 7
+        // against stored "7" counts as this operator's own lock and shows no icon unless
+        // isLockedItem is set.
+        return lockedBy != null && lockedBy.toString() != SharedPrefManager.getInstance().getString("operator_id")
+    }
+
     fun addToList(items: List<PickupData>?) {
         // Null or empty pages add nothing and send no notification.
         if (items.isNullOrEmpty()) return
+        loadedItems.addAll(items)
+        val shownItems = if (showsLockedByOthers) items else items.filterNot { isLockedByOther(it) }
+        if (shownItems.isEmpty()) return
         val start = pickupItems.size
-        pickupItems.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        pickupItems.addAll(shownItems)
+        notifyItemRangeInserted(start, shownItems.size)
     }
 
     fun clear() {
+        loadedItems.clear()
         pickupItems.clear()
         // Every row is invalidated, since all positions are gone.
         notifyDataSetChanged()
@@ -123,10 +141,41 @@
     }
 
     fun removeItemById(id: Int) {
-        val index = pickupItems.indexOfFirst { it.id == id }
+        val index = loadedItems.indexOfFirst { it.id == id }
         // An unknown id changes nothing. Only the first item with that id is removed.
         if (index == -1) return
-        pickupItems.removeAt(index)
-        notifyItemRemoved(index)
+        val removed = loadedItems.removeAt(index)
+        // A request that is left out at the moment has no row to remove.
+        val row = pickupItems.indexOfFirst { it === removed }
+        if (row == -1) return
+        pickupItems.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    /**
+     * Shows or leaves out the requests whose lock another operator holds. Requests marked only by
+     * isLockedItem always keep their row, so changeItemLock never moves rows.
+     */
+    fun showLockedByOthers(show: Boolean) {
+        if (show == showsLockedByOthers) return
+        showsLockedByOthers = show
+        if (show) {
+            // Both lists agree before each index, so a request that is not at its own index has
+            // no row yet.
+            loadedItems.forEachIndexed { index, item ->
+                if (pickupItems.getOrNull(index) !== item) {
+                    pickupItems.add(index, item)
+                    notifyItemInserted(index)
+                }
+            }
+        } else {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (index in pickupItems.indices.reversed()) {
+                if (isLockedByOther(pickupItems[index])) {
+                    pickupItems.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
     }
 }
